When the app language is left on "system", only the first language in the device's preference list is considered. Someone whose list is French, then Spanish gets English, although Spanish is supported and is their stated second choice. The device's region is also lost: the process-wide default locale becomes a bare language, so a British user gets generic English date and number formats.

Please make the system setting follow the device's whole ordered list, with English only as the last resort, and let the default locale keep the device's region for the chosen language. Which translations get loaded for a given language must not change.

The system-language lookup reads `Resources.getSystem().configuration.locales[0]` and runs its `language` through a `when` that knows five codes and answers "en" for anything else. The platform hands over an ordered list, but everything after index 0 is ignored. That is fine for people whose first language is supported. It is wrong for exactly those who depend on the list: anyone whose first language the app lacks but whose second or third it has.

The second gap is in how the locale is applied. `getLocaleFromLanguage` builds `Locale("en")`, `Locale("pt")` and so on from the code alone, and `updateResources` passes that object to `Locale.setDefault`. The comment there already says this is process-wide. So any later formatting that relies on the default locale sees a language without a country, even when the device states the country plainly. Both gaps come from the same habit of reducing the device's preferences to one bare code, so I treat them as one piece of work.

For the lookup I want a walk over the device's locales in order, taking the first whose language is supported and falling back to "en" if there is none. With a device list of fr-FR, es-MX, the present `when` sees "fr", takes its `else` branch and returns "en". The new lookup skips "fr", finds "es" and returns that. A list of en-GB, es-ES still gives "en", because the first entry is already supported, and a list holding only fr-FR still gives "en" through the fallback.

The supported codes are currently spelled out in both `when` expressions. If I rewrite only one, a sixth language could be added in one place and forgotten in the other, and the walk would then choose something the locale builder does not recognise. I therefore move the codes into one set that both functions consult. The builder's behaviour stays as it is: a supported code yields a plain `Locale` of that code, and any other code yields the device's first locale.

For the region, the tempting route is to return the device's full locale from `getLocaleFromLanguage` and use it everywhere. I decide against that because the same object goes into `configuration.setLocale`, which drives resource selection. A device on Traditional Chinese reports something like zh-Hant-TW, and Android compares scripts when it matches resources, so a plain `zh` resource folder would probably stop matching and the user would fall through to the default strings. Today the bare `Locale("zh")` avoids that. Whatever folders the app has, keeping the plain locale on the Context means the choice of translations for a given language is unchanged.

So the two roles get separate locales. The Context keeps the one from `getLocaleFromLanguage`, and `Locale.setDefault` receives the first device locale that shares its language, or the plain one if the device has none. With a device on en-GB and English in effect, the default is `en` under the present lines and `en-GB` under the new ones, which brings day-first short dates. If the user explicitly picks Russian on a device listing only en-GB, nothing matches and the default remains plain `ru`, as now. I do not want to invent a combination such as Russian with a British region, since the device never asked for it.

Matching on the resolved locale's language, rather than on the raw code, also takes care of an unrecognised code. In that case `getLocaleFromLanguage` returns the device's first locale, and the first device entry with that language is that same locale, so the default ends up where it does today. I use the device locale whole instead of copying only its country, so script and any numbering or calendar extensions survive as well. The cost is that a Traditional Chinese device may format some dates in its own script beside the app's Chinese text. I accept that, since the formats then follow what the device requests.

Callers keep the same signatures and still receive plain language codes. `MainActivity` passes its saved setting to `applyLocale`, and `SharedViewModel` compares results of `getActualLanguage`, so a system setting that now resolves to "es" is seen consistently by both. What can be noticed is that `Locale.getDefault()` may carry a country. Code that compares its full tag or string form with a bare code would behave differently. Comparing `language` is safe, and a quick search for the former is worth doing before this ships.

The comments need to follow. The one above `Locale.setDefault` should explain why the default and the Context differ, because otherwise someone will merge them back and reintroduce the Chinese resource problem. The descriptions of `getActualLanguage` and `applyLocale` should mention the preference order and the effect on the default locale, since those are the entry points other code reads.

Tests should fix the device list and check the outcome; as `Resources.getSystem()` is a platform call, they probably need an instrumented or simulated Android environment. The cases worth pinning are fr-FR then es-MX resolving to "es" with default es-MX, fr-FR alone resolving to "en" with a plain default, and an explicit "ru" on an en-GB device leaving plain `ru`. One more should use a zh-Hant-TW device and assert that the returned Context still reports plain `zh` while the default reports the device's locale.

@@ -14,13 +14,25 @@
     private val LANGUAGE_KEY = stringPreferencesKey("app_language")
 
     /**
+     * Language codes that can be applied to the app.
+     */
+    private val SUPPORTED_LANGUAGES = setOf("en", "ru", "es", "pt", "zh")
+
+    /**
+     * Language used when the device prefers none of the supported ones.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
      * Creates a new Context with the specified locale applied.
      */
     private fun updateResources(context: Context, language: String): Context {
         val locale = getLocaleFromLanguage(language)
         // This changes the process-wide default locale, not just the returned Context, so later
-        // Locale.getDefault() calls see it too.
-        Locale.setDefault(locale)
+        // Locale.getDefault() calls see it too. It keeps the device's region for formatting, while
+        // the Context below gets the plain locale: a region or script there could stop the
+        // translations from matching (e.g. zh-Hant against plain zh resources).
+        Locale.setDefault(getFormattingLocale(locale))
 
         // Copied so the passed Context's own configuration is left unmodified.
         val configuration = Configuration(context.resources.configuration)
@@ -34,29 +46,38 @@
      * Returns a Locale object based on language code.
      */
     private fun getLocaleFromLanguage(language: String): Locale {
-        return when (language) {
-            "es" -> Locale("es")
-            "en" -> Locale("en")
-            "pt" -> Locale("pt")
-            "zh" -> Locale("zh")
-            "ru" -> Locale("ru")
-            else -> Resources.getSystem().configuration.locales[0]
+        return if (language in SUPPORTED_LANGUAGES) {
+            Locale(language)
+        } else {
+            getSystemLocales().first()
         }
     }
 
     /**
-     * Gets the system language code if supported, otherwise defaults to "en".
+     * Returns the device's own variant of the given locale (e.g. en-GB for en), so that dates and
+     * numbers follow the user's region. Falls back to the locale itself if the device has none.
+     */
+    private fun getFormattingLocale(locale: Locale): Locale {
+        return getSystemLocales().firstOrNull { it.language == locale.language } ?: locale
+    }
+
+    /**
+     * Returns the device locales in the user's order of preference.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Gets the first supported language in the device's preference order, otherwise defaults
+     * to "en".
      */
     private fun getSystemLanguage(): String {
-        val systemLocale = Resources.getSystem().configuration.locales[0]
-        return when (systemLocale.language) {
-            "en" -> "en"
-            "ru" -> "ru"
-            "es" -> "es"
-            "pt" -> "pt"
-            "zh" -> "zh"
-            else -> "en"
-        }
+        return getSystemLocales()
+            .map { it.language }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+            ?: FALLBACK_LANGUAGE
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Returns the actual language applied (resolves "system" to real language).
+     * Returns the actual language applied (resolves "system" to the supported language that
+     * ranks highest in the device's language list).
      */
     fun getActualLanguage(languageSetting: String): String {
         return when (languageSetting) {
@@ -86,7 +108,9 @@
     }
 
     /**
-     * Applies the language to the Context and returns the updated Context.
+     * Applies the language to the Context and returns the updated Context. The process-wide
+     * default locale is changed as well and keeps the device's region where it has one for
+     * this language.
      */
     fun applyLocale(context: Context, language: String): Context {
         val actualLanguage = getActualLanguage(language)
